An expand request whose files, titles, descriptions or track types extra is absent, or does not resolve to a string array, ends in an uncaught exception on the worker thread, and no receiver is told. It should end as ERROR_EXPANDING like any other failed expand, with the error broadcast naming the offending extra.

Failed expand and save requests should also carry a readable reason in their error broadcast. Today a save without a playlist, one without a filename and one that fails while writing all report the same bare status. Statuses and existing extras must stay as they are.

The expand branch reads its four inputs with res.getStringArray, one call each for files, titles, descriptions and track types. None of these calls is guarded. As the comment above them says, an absent extra leaves its id at 0, and 0 names no string array, so getStringArray throws Resources.NotFoundException. That exception is unchecked, nothing in these lines catches it, and on a worker thread an uncaught exception takes the process down.

The branch that reports ERROR_EXPANDING is already there for the case where no playlist comes out, and it sends the playlist id so that receivers can tie the error to its source. A bad resource id never gets that far. It may also leave a mark behind: the status is persisted, and it probably still says EXPANDING when the process dies. The Radio264119 class asks isLoading before it acts, so a leftover in-progress status could mislead it on the next start. Whether it does still has to be checked, but ending the request with a proper error status avoids the question.

The second weakness is what an error broadcast says. broadcastError sends the status name plus an optional filename and id. In savePlaylist the first check joins three conditions, a null playlist, a null filename and an empty filename, and all of them become ERROR_SAVING. The IOException handler further down sends ERROR_SAVING too. A receiver cannot separate a request made too early from one made without a filename or from a failed write; the handler prints a stack trace, but the receiver never gets that text.

I want to fix both together, because the first needs the second to be useful. Turning the exception into a bare ERROR_EXPANDING would stop the crash but hide which of four ids was wrong, and that is the one fact the developer needs. So the error broadcast gets one more optional extra, EXTRA_ERROR_MESSAGE, and the expand and save failures fill it in.

For the arrays I prefer a small helper that reads one array and, on failure, throws the same exception type again with a message holding both the id and the name of the extra that carried it. The platform knows only the id, and an id of 0 would look alike for all four inputs. Testing each id against 0 up front is the obvious alternative, but it misses a nonzero id that resolves to no string array, so I would need the catch anyway. The original exception is attached through initCause, since the NotFoundException constructor that takes a cause is not available on older platform versions.

The catch belongs around the array reads and the expansion, inside the block where the expander exists. It prints the stack trace, as the save handler does, stores the message in a local and leaves expandedPlaylist null. I do not want to broadcast and return straight from the catch. Letting control fall through keeps a single place that reports a failed expand, and a cancel that is probably tested between the two points still gets its say first. I also catch only Resources.NotFoundException; a wider RuntimeException catch would swallow programming errors in the expander and label them as bad input.

Take a request that leaves out the titles extra. Under the present lines titlesResId is 0, the files array is read, the second getStringArray call throws, and no broadcast follows. Under the new lines the helper raises a message that begins "No string array with id #0x0 for" and ends with the value of EXTRA_TITLES_RES_ID. expandedPlaylist is still null, the status becomes ERROR_EXPANDING, and the broadcast carries the playlist id together with that message.

For saving, take a null playlist with the filename "a.json". Today the receiver gets ERROR_SAVING and "a.json", which reads like a problem with the file. Afterwards it also gets "There is no playlist to save". With a playlist present and an empty filename the reason is "No filename was given for the playlist". If both are missing, the playlist reason wins, since without a playlist the filename does not matter. A write that fails with new IOException( "disk full" ) yields "Could not write a.json: java.io.IOException: disk full".

I append the exception itself in that last message, not getMessage(), because an IOException may have no message at all. Its string form always has at least the class name, so the reason never ends in the word null. For the expand case getMessage() is fine, because the helper always supplies a text.

The local that holds the expand reason starts with a general sentence, "The playlist could not be expanded". That covers the other ways of reaching the error branch, where the resources are null or the expander gives no playlist. The branch for a request with no current playlist gets its own text, as it has nothing to expand and no id to send. The comment on the error branch names only the two older causes, so it has to mention the missing array as well.

The two-argument broadcastError stays and passes a null reason on, so callers with nothing to add keep sending exactly what they send now. Cancellations are the natural users of that form, since their status already says why. The extra is added only when the reason is non-null, which matches how filename and id are handled. Existing receivers that read only those extras notice nothing; one that wants the text must treat it as optional.

A test should send an expand with each of the four ids absent in turn and pin down that one ERROR_EXPANDING broadcast arrives, with the source id and the right extra name in the message, and that the service survives to handle the next request. It should then check that the save failures give distinct reasons under the unchanged ERROR_SAVING status, and that a successful expand still builds from the same four arrays with the author, description and image carried over. Arrays of unequal length are another matter: what the expander does with them still has to be checked, and I leave that behaviour alone.

@@ -294,6 +294,8 @@
 					// A null filename passes the empty-string test in saveAfterExpand, so with the
 					// save flag set savePlaylist later ends with ERROR_SAVING.
 					Playlist expandedPlaylist = null;
+					// Sent with ERROR_EXPANDING; replaced below when a more exact reason is known.
+					String failureReason = "The playlist could not be expanded";
 					// cancelled?
 					if ( cancelled )
 					{
@@ -312,19 +314,29 @@
 							// creation was successful?
 							if ( null != expander )
 							{
-								// All four resource-id extras are expected to name string arrays;
-								// an absent extra leaves its id at 0.
-								final String[] fileArray = res.getStringArray( filesResId );
-								final String[] titleArray = res.getStringArray( titlesResId );
-								final String[] descrArray = res.getStringArray( descriptionsResId );
-								final String[] trackTypesArray = res.getStringArray( trackTypesResId );
-								// Author, description and image carry over from the source
-								// playlist; expand takes the four arrays and build() yields the
-								// new playlist.
-								expander.author = sourcePlaylist.author;
-								expander.description = sourcePlaylist.description;
-								expander.image = sourcePlaylist.image;
-								expandedPlaylist = expander.expand( fileArray, titleArray, descrArray, trackTypesArray ).build();
+								try
+								{
+									// All four resource-id extras are expected to name string
+									// arrays; an absent extra leaves its id at 0, which names none.
+									final String[] fileArray = readStringArray( res, filesResId, EXTRA_FILES_RES_ID );
+									final String[] titleArray = readStringArray( res, titlesResId, EXTRA_TITLES_RES_ID );
+									final String[] descrArray = readStringArray( res, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID );
+									final String[] trackTypesArray = readStringArray( res, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID );
+									// Author, description and image carry over from the source
+									// playlist; expand takes the four arrays and build() yields the
+									// new playlist.
+									expander.author = sourcePlaylist.author;
+									expander.description = sourcePlaylist.description;
+									expander.image = sourcePlaylist.image;
+									expandedPlaylist = expander.expand( fileArray, titleArray, descrArray, trackTypesArray ).build();
+								}
+								catch ( Resources.NotFoundException e )
+								{
+									// expandedPlaylist stays null, so this is reported below as
+									// ERROR_EXPANDING.
+									e.printStackTrace();
+									failureReason = e.getMessage();
+								}
 							}
 						}
 					}
@@ -357,16 +369,17 @@
 					}
 					else
 					{
-						// Reached when resources were null or the expander produced no playlist;
-						// playlistId lets receivers tie the error to its source.
+						// Reached when resources were null, a string array was missing or the
+						// expander produced no playlist; playlistId lets receivers tie the error
+						// to its source.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
-						broadcastError( null, playlistId );
+						broadcastError( null, playlistId, failureReason );
 					}
 				}
 				else
 				{
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
-					broadcastError( null, null );
+					broadcastError( null, null, "There is no current playlist to expand" );
 				}
 			}
 			// action is save
@@ -397,7 +410,7 @@
 		if ( null == playlist || null == filename || "".equals( filename ) )
 		{
 			setStatus( PlaylistStatus.ERROR_SAVING );
-			broadcastError( filename, null );
+			broadcastError( filename, null, null == playlist ? "There is no playlist to save" : "No filename was given for the playlist" );
 			return;
 		}
 		setStatus( PlaylistStatus.SAVING );
@@ -423,7 +436,8 @@
 		{
 			e.printStackTrace();
 			setStatus( PlaylistStatus.ERROR_SAVING );
-			broadcastError( filename, null );
+			// The exception itself is appended because its getMessage() may be null.
+			broadcastError( filename, null, "Could not write " + filename + ": " + e );
 		}
 	}
 
@@ -445,10 +459,36 @@
 	}
 
 	/**
-	 * Sends BROADCAST_ERROR with the current status; filename and id are added only when non-null,
-	 * so receivers have to treat both as optional.
+	 * Reads one string array for an expand; on failure the message names the extra that carried
+	 * the id, because the id alone does not tell which of the four inputs was wrong.
+	 */
+	private static String[] readStringArray( final Resources res, final int resId, final String extraName )
+	{
+		try
+		{
+			return res.getStringArray( resId );
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			final Resources.NotFoundException named = new Resources.NotFoundException( "No string array with id #0x" + Integer.toHexString( resId ) + " for " + extraName );
+			named.initCause( e );
+			throw named;
+		}
+	}
+
+	/**
+	 * For outcomes such as a cancel, where the status alone says why.
 	 */
 	private void broadcastError( final String playlistFilename, final String playlistId )
+	{
+		broadcastError( playlistFilename, playlistId, null );
+	}
+
+	/**
+	 * Sends BROADCAST_ERROR with the current status; filename, id and reason are added only when
+	 * non-null, so receivers have to treat all three as optional.
+	 */
+	private void broadcastError( final String playlistFilename, final String playlistId, final String reason )
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction( BROADCAST_ERROR );
@@ -458,6 +498,8 @@
 			broadcastIntent.putExtra( EXTRA_FILENAME, playlistFilename );
 		if ( null != playlistId )
 			broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlistId );
+		if ( null != reason )
+			broadcastIntent.putExtra( EXTRA_ERROR_MESSAGE, reason );
 		// Broadcasts the Intent to receivers in this app.
 		broadcastManager.sendBroadcast( broadcastIntent );
 	}
@@ -478,6 +520,7 @@
 	final static String BROADCAST_PLAYLIST_EXPANDED = "com.dalroren.radio.al.alam.Radio264119.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	final static String EXTRA_PLAYLIST_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID";
 	final static String EXTRA_STATUS = "com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS";
+	final static String EXTRA_ERROR_MESSAGE = "com.dalroren.radio.al.alam.PlaylistManager.extra.ERROR_MESSAGE";
 	final static String BROADCAST_ERROR = "com.dalroren.radio.al.alam.Radio264119.PlaylistManager.broadcast.ERROR";
 	final static String ACTION_CANCEL = "com.dalroren.radio.al.alam.Radio264119.PlaylistManager.action.CANCEL";
 	private final static String EXTRA_MAX_AGE_MILLISECS = "com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
